When the store screen is recreated, for example after the system kills it while the camera, the type picker or the scan-code screen is open, it reloads the store from the server. Everything not yet saved is lost: the chosen merchant type, what the scan-code screen returned, grid photos and typed text. A type result that arrives before the reload finishes can even crash the screen, and a new camera photo can be wiped by the late reload. After recreation the screen should show exactly what the user had before and accept pending results normally.

Today onSaveInstanceState keeps only two values: the pending photo path and the grid flag. After recreation onCreateT restores them, and onPostCreate always calls presenter.stoePrdtMess(), which reloads the store. The loaded bean, mRecdean, is not kept. So until the presenter answers, mRecdean is null, and stoePrdtMess then overwrites the fields and rebuilds the grid from the server's values.

This causes several problems. When the picker returns under REQUEST_MCC, onActivityResult calls mRecdean.setMcc_cd on a null bean. When the scan-code screen returns, its bean is stored and then probably replaced by the reload shortly afterwards. A camera result goes to the grid at once and starts presenter.uploadPic(), but the reload, which is probably asynchronous, most likely arrives later and runs initFlagbean again, dropping the new photo. Edits made before recreation are also gone: a type picked earlier and stored in mRecdean, photos uploaded into the grid, and text typed into the five fields.

The fix is to keep the state and show it without going to the server. In onSaveInstanceState, once mRecdean is non-null, I store it under "store_bean", since it is already Serializable. The scan-code click puts it into a bundle the same way. I also store the text of stoe_nm, small_nm, stoe_cnt_nm, stoe_cnt_tel and stoe_adds, and each grid entry's url under "img_" plus its slot key. In onPostCreate, when the bundle holds a bean, I set its door, cashier and scene images from "img_6", "img_7" and "img_8", pass it to stoePrdtMess directly, and then put the typed text back into the fields. With no saved bean, the presenter loads the store as before.

I call stoePrdtMess itself, not a separate restore path, because it already does everything a loaded bean needs. It sets mRecdean, fills the fields, builds the grid with slot keys 6, 7 and 8, and applies the read-only state from isClick, which onCreateT has recomputed by then. onPostCreate runs before pending results are delivered to onActivityResult. So the grid is built before a camera photo reaches it, and a type or scan-code result finds a bean to write into. The typed text has to be set after stoePrdtMess, because that method writes the bean's values into the fields.

The grid photos need care. Storing the urls per key with putString means a later entry with the same key overwrites an earlier one, and a slot with no entry reads back as null. That is the rule checkInputInfo already follows in its loop. Entries with other keys are also stored but never read. I write the photos into the restored bean only, not into the live mRecdean at save time. A plain trip to the camera, with no recreation, therefore leaves mRecdean as it is and does not change what the scan-code screen receives. The type name needs no key of its own: onActivityResult already wrote it into mRecdean, and stoePrdtMess shows it from there.

The class comment says onPostCreate asks the presenter to load the store, which is no longer always true, so it needs adjusting. The comment on onSaveInstanceState, which speaks of two values restored by onCreateT, also needs rewriting. The remark about mStoreId and recBean moves into the branch that still loads.

Two examples. The user picks a type, and the process dies while the picker is open. When the picker returns with RESULT_OK under REQUEST_MCC, the current code dereferences a null mRecdean and crashes. With the change, mRecdean is the restored bean, so the code and name are stored and shown. In the second case, a door photo is uploaded into slot 6 and the process dies while the camera is open for slot 7. Today the reload leaves slot 6 with the server's door image and probably also drops the new cashier photo. With the change, slot 6 shows the uploaded reference read from "img_6", and the cashier photo goes into the grid that was just built.

A test should recreate the activity with a saved bundle and check three things: no load request is sent, the fields show the saved text, and the grid has the saved slot urls. It should also deliver a REQUEST_MCC result after recreation and expect the code stored without a crash. A first start without a bundle must still load through the presenter.

@@ -1,7 +1,8 @@
 /*
  * The screen depends on a fixed order of steps. onCreateT reads the extras and decides once
- * whether editing is allowed, and onPostCreate then asks the presenter to load the store. The
- * presenter answers through stoePrdtMess, which fills the fields and the photo grid; clicks are
+ * whether editing is allowed, and onPostCreate then asks the presenter to load the store, or after
+ * recreation passes the state kept by onSaveInstanceState straight to stoePrdtMess. The presenter
+ * answers through stoePrdtMess, which fills the fields and the photo grid; clicks are
  * ignored until this has happened. checkInputInfo copies the checked values into mRecdean before
  * stoePrdtUpdMessMap returns it for saving. Photos go through the grid: sendNum and sendImgName
  * record what the grid asked for, onActivityResult gives the result to the grid and starts
@@ -147,9 +148,27 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The load runs after onCreateT, which has already read mStoreId and recBean; storeMap
-        // needs both.
-        presenter.stoePrdtMess();
+        StoreBean.RECBean savedBean = savedInstanceState == null ? null
+                : (StoreBean.RECBean) savedInstanceState.getSerializable("store_bean");
+        if (savedBean != null) {
+            // After recreation the kept bean is shown at once instead of being reloaded. This runs
+            // before pending results reach onActivityResult, so the grid is ready for a camera
+            // photo and a type or scan-code result has a bean to write into.
+            savedBean.setDoor_img(savedInstanceState.getString("img_6"));
+            savedBean.setChoc_img(savedInstanceState.getString("img_7"));
+            savedBean.setFoy_img(savedInstanceState.getString("img_8"));
+            stoePrdtMess(savedBean);
+            // The text typed before recreation replaces the bean's values again.
+            stoe_nm.setEd_text(savedInstanceState.getString("stoe_nm"));
+            small_nm.setEd_text(savedInstanceState.getString("small_nm"));
+            stoe_cnt_nm.setEd_text(savedInstanceState.getString("stoe_cnt_nm"));
+            stoe_cnt_tel.setEd_text(savedInstanceState.getString("stoe_cnt_tel"));
+            stoe_adds.setEd_text(savedInstanceState.getString("stoe_adds"));
+        } else {
+            // The load runs after onCreateT, which has already read mStoreId and recBean; storeMap
+            // needs both.
+            presenter.stoePrdtMess();
+        }
     }
 
     @OnClick({R.id.mcc_nm, R.id.rel_scan_pro, R.id.bt_ok})
@@ -399,9 +418,22 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the two values that onCreateT restores under the same keys.
+        // Saves the photo path and grid flag that onCreateT restores and, once the store is loaded,
+        // the bean, the typed text and the grid photos that onPostCreate restores.
         super.onSaveInstanceState(outState);
         outState.putString("file_path", mImgName);
         outState.putInt("num_flags", Numflags);
+        if (mRecdean != null) {
+            outState.putSerializable("store_bean", mRecdean);
+            outState.putString("stoe_nm", stoe_nm.getEd_text());
+            outState.putString("small_nm", small_nm.getEd_text());
+            outState.putString("stoe_cnt_nm", stoe_cnt_nm.getEd_text());
+            outState.putString("stoe_cnt_tel", stoe_cnt_tel.getEd_text());
+            outState.putString("stoe_adds", stoe_adds.getEd_text());
+            // As in checkInputInfo, a later entry with the same slot key overwrites an earlier one.
+            for (FlagBean flagBean : mGridView.getInmageUrl()) {
+                outState.putString("img_" + flagBean.getAcount(), flagBean.getUrl());
+            }
+        }
     }
 }
